When text-to-speech is not ready, a play command is put off and retried later, but nothing the user does in the meantime affects it. Asking for a second item leaves both retries outstanding, so the first one can start as well. Closing or stopping the player does not call the retry off, so audio and the floating player can come back by themselves, and a pause is ignored.

While playback waits, only the latest play command should count. Close and stop should drop it, and pause should hold it until resume. Playback when text-to-speech is ready should behave as it does now.

Both play methods open with the same gate. They ask the text-to-speech service whether it is ready, hand it a callback, and return early if the answer is false. The callback simply calls the same method again with the same arguments. That is enough for one tap followed by patient waiting, but it leaves a command in flight that exists only as a closure inside another service.

The cause of the trouble is that the player service itself has no idea that anything is waiting. pause, resume, close and stop talk to the manager and, in the case of close, to the floating view. None of them can reach the closure, so none of them can call it off. Once the callback fires, it acts as though the user had just pressed play.

Take two items, A and B, requested in turn while the service answers false to both. Under the present lines two callbacks are outstanding. If A's fires first and the service is now ready, A starts, and then B's callback starts B over it. If they fire the other way round, the player ends up on A, although the user asked for B last. With the new lines, B replaces A as the waiting command, A's callback finds that it is no longer the current one and returns, and only B starts, whatever the order.

Close is the more unpleasant case. Say A is requested, the answer is false, and the user closes the player. Today close removes the floating view and sets isPlaying to false, then A's callback arrives, starts the audio and shows the floating player again, which turns isPlaying back to true. With the waiting command dropped at the top of close, the same callback has nothing to match and does nothing. The rest of close keeps its order, so the comment there about what listeners see remains true.

So I want the service to own the waiting command. A single nullable field, waitingPlay, holds the latest one, and each command is a small object carrying the context and the action that starts it. Both play methods build such an object and pass it to one shared function, playWhenReady. That function also removes the duplicated gate, which matters because the rules for waiting would otherwise have to be written twice and kept in step.

I considered a counter that goes up on every play, close and stop, with each callback comparing the number it captured. It would handle replacement and cancellation, but not pause, because resume needs the command itself in order to start it later. A single cancelled flag has a worse problem: a new play would have to reset it, and that would revive the older callback. Comparing by identity avoids both, and it still tells two requests for the same article apart.

Pause needs more than cancellation. Today it only reaches the manager in state 1, so a pause during the wait probably has no effect, and the audio starts moments later. Dropping the command would be wrong too, since pause promises that resume can continue. I therefore mark the waiting command as held. If text-to-speech answers during the hold, the command records that and stays where it is.

Resume then has two situations to cover. If the answer has already come, no further callback may ever arrive, so resume has to go through the readiness gate again itself. If it has not come, lifting the hold is enough, and the outstanding callback does the rest. In both, resume returns before looking at the manager. Otherwise an older item sitting in state 2 would start up briefly, only to be replaced by the one the user asked for afterwards. When nothing is held, resume still checks for state 2 exactly as before.

The callback may run before the readiness check has returned. In that case the nested call finds the command still waiting, asks again, and if the service is now ready it clears the field and starts playback. The outer call then receives its false and returns, so the item starts once. If the service says false again on a retry, the command simply remains waiting, just as the present recursion would wait again.

One difference is worth stating plainly. A callback that arrives after its command has already started is now ignored, whereas today it would start the same item over. I regard that as part of the same fix, since such a callback is no longer an answer to anything the user is waiting for. A null ttsService still makes the comparison null == false, which is false, so playback goes ahead at once. The field keeps its name, partly because a test reaches it by reflection as ttsService.

I leave next and previous alone. They move within what the manager already has, and it is not obvious what moving within a list that has not started should mean. Guessing at a shifted index would add behaviour nobody needs in order to fix the waiting problem. A waiting command therefore survives them and still starts when its turn comes, as it does at present.

Keeping the context in a field deserves a thought, because it is probably an Activity. The present callback already captures it for as long as the text-to-speech service holds that callback, so the exposure is of the same kind. The field is cleared just before playback starts and on close and stop, and a newer request replaces it, so at most one context is kept here. If the service never answers, the last command stays until one of those things happens.

The new state is plain, without locking. The callback already leads to the floating view being shown, so it probably arrives on the main thread together with the user's commands, though that still has to be checked against the text-to-speech service. For stop, I keep the expression form and wrap it in run, so that its inferred return type stays whatever stopPlayback gives while the waiting command is cleared first.

Tests should use a fake text-to-speech service that answers false, keeps the callbacks, and can later be switched to true. The cases to pin down are two requests with callbacks fired in both orders, close and stop before the callback, and pause followed by the callback with nothing starting. Resume needs one case before the answer and one after it, each starting the item exactly once. A ready service and a null one should both start playback immediately, and a late second callback should change nothing.

@@ -4,6 +4,8 @@
  * it checks that text-to-speech is ready, then shows a FloatingX floating player built from the
  * application context. isPlaying is a Compose state that is set true when the floating view is
  * shown and false only in close. It is exposed both as a mutable state and as a read-only one.
+ * A play command that finds text-to-speech not ready waits here until it is. Only the latest one
+ * waits; close and stop drop it, and pause holds it until resume.
  */
 package cn.com.elrotor.speech
 
@@ -35,6 +37,10 @@
     private val isPlaying = mutableStateOf(false)
     private var ttsService: ISpeechTtsToolsService? = null
 
+    // The latest play command that still waits for text-to-speech, or null when none does. A
+    // callback that belongs to any other command is out of date and must not start playback.
+    private var waitingPlay: WaitingPlay? = null
+
     init {
         // Looked up once per instance. If no ISpeechTtsToolsService is found, it stays null and
         // playback skips the readiness check.
@@ -43,36 +49,26 @@
 
     //播放单条资讯
     override fun playSingle(context: Context?, data: AiBroadcastViewModel) {
-        // Only a false result stops here, and the callback retries playSingle with the same
-        // arguments. With ttsService null, the comparison is null == false, which is false, so
-        // playback goes ahead at once.
-        if (ttsService?.checkTtsReady { _, _ ->
-                playSingle(context, data)
-            } == false) {
-            return
-        }
-        AudioPlayerManager.getInstance().playSingle(data)//data为资讯model
-
-        showAudioFloatView(context)
+        playWhenReady(WaitingPlay(context) {
+            AudioPlayerManager.getInstance().playSingle(data)//data为资讯model
+        })
     }
 
     //播放多条资讯
     override fun playList(context: Context?, dataList: List<AiBroadcastViewModel>, index: Int) {
-        // Same readiness gate as playSingle; the retry callback replays the same list and index.
-        if (ttsService?.checkTtsReady { _, _ ->
-                playList(context, dataList, index)
-            } == false) {
-            return
-        }
-        AudioPlayerManager.getInstance().playList(dataList, index)//index为你播放的是第几条资讯
-        showAudioFloatView(context)
+        // Same readiness gate as playSingle; a retry starts the same list at the same index.
+        playWhenReady(WaitingPlay(context) {
+            AudioPlayerManager.getInstance().playList(dataList, index)//index为你播放的是第几条资讯
+        })
     }
 
 
     //暂停
     override fun pause() {
+        // A waiting play command is held, so that it does not start in the middle of the pause.
+        waitingPlay?.held = true
         // Forwards only when the manager reports state 1. resume below forwards only on state 2,
-        // and any other state leaves the player untouched.
+        // and only when there is no held play command to continue with instead.
         if (AudioPlayerManager.getInstance().getPlayState() == 1) {
             AudioPlayerManager.getInstance().pause()
         }
@@ -80,6 +76,17 @@
 
     //继续播放
     override fun resume() {
+        val play = waitingPlay
+        if (play != null && play.held) {
+            play.held = false
+            // If text-to-speech answered during the hold, no other callback may come, so ask
+            // again now. Otherwise the callback still to come starts the command.
+            if (play.answered) {
+                playWhenReady(play)
+            }
+            // The held command is newer than whatever the manager has paused, so that stays paused.
+            return
+        }
         if (AudioPlayerManager.getInstance().getPlayState() == 2) {
             AudioPlayerManager.getInstance().resume()
         }
@@ -96,6 +103,8 @@
 
     //关闭播放器
     override fun close() {
+        // Dropped first, so that a late text-to-speech callback cannot reopen the player.
+        waitingPlay = null
         // The floating view is removed before the manager closes, and AudioCloseEvent is posted
         // last, so RxBus listeners see the player already closed and isPlaying already false.
         FloatingX.uninstallAll()
@@ -115,6 +124,51 @@
         }
     }
 
+
+    /**
+     * Starts the command now if text-to-speech is ready. If not, the command waits and takes the
+     * place of any command that was waiting before it.
+     */
+    private fun playWhenReady(play: WaitingPlay) {
+        waitingPlay = play
+        play.answered = false
+        // Only a false result stops here. With ttsService null, the comparison is null == false,
+        // which is false, so playback goes ahead at once.
+        if (ttsService?.checkTtsReady { _, _ ->
+                onTtsAnswer(play)
+            } == false) {
+            return
+        }
+        waitingPlay = null
+        play.start()
+        showAudioFloatView(play.context)
+    }
+
+    /**
+     * Called when text-to-speech answers a command that it was not ready for.
+     */
+    private fun onTtsAnswer(play: WaitingPlay) {
+        // Replaced by a newer command, dropped by close or stop, or already started.
+        if (waitingPlay !== play) {
+            return
+        }
+        if (play.held) {
+            play.answered = true
+            return
+        }
+        playWhenReady(play)
+    }
+
+    /**
+     * A play command together with what happened to it while it waited for text-to-speech.
+     */
+    private class WaitingPlay(val context: Context?, val start: () -> Unit) {
+        // True between pause and resume.
+        var held = false
+
+        // True when text-to-speech answered during the hold, which leaves the start to resume.
+        var answered = false
+    }
 
     /**
      * 显示悬浮窗
@@ -156,7 +210,11 @@
      */
     override fun getCurrentId() = AudioPlayerManager.getInstance().getCurrentModel()?.id ?: ""
 
-    override fun stop() = AudioPlayerManager.getInstance().stopPlayback()
+    override fun stop() = run {
+        // A command that is still waiting must not start after the stop.
+        waitingPlay = null
+        AudioPlayerManager.getInstance().stopPlayback()
+    }
 
     override fun setTag(tag: String) {
         AudioPlayerManager.getInstance().setTag(tag)
